A location search whose request carries no radius, or a radius of zero, always goes out with a radius of 10. Whoever starts the search can neither choose a different distance for that case nor find out afterwards which radius was sent. A screen that wants a wider sweep when the user picked nothing, or wants to say how far it looked, has to alter the request or repeat the number 10. Let the caller set the radius used when the request has none, refusing zero or negative values, and make the radius actually sent readable. Existing searches must produce the same query.

The packet builds its query in the constructor, and the radius step has two outcomes. If request.Radius is neither null nor zero, its value is appended; otherwise the literal 10 is appended. That literal is written straight into the string concatenation, so nothing outside the constructor can influence it, and nothing records which of the two branches ran. The only trace of the decision is the text of the URI.

That leaves two gaps with the same cause. A caller who wants an unspecified radius to mean 25 has to write 25 into the request, which blurs the difference between a radius the user chose and one the application supplied. A caller who wants to tell the user how far the search reached has to repeat the zero-or-null rule and the number 10, or parse the URI. Both copies would drift as soon as the rule here changes.

The rule belongs here, so I keep it here and open up its one fixed input. A second constructor takes a fallbackRadius, and the existing two-argument constructor delegates to it with a named constant, DEFAULT_RADIUS, equal to 10. LocationsDataManager constructs the packet with a session and the request data, and that call keeps compiling and keeps its present radius behaviour. I make the constant public so a caller can scale from it, say by doubling it, without writing the number down again.

A setter on the packet would be the obvious alternative, but it fits badly. The URI is finished when the constructor returns, so a later change of radius would mean either rebuilding the string or deferring its construction until getUri is called. Either would turn a simple one-time build into something order-dependent. Writing the fallback into request.Radius is no better, because it would modify an object the caller owns and might use for another search.

For reading the value back, I store the decision in a final field, mSearchRadius, and return it from getSearchRadius. The branch now only picks the number, and a single append after it writes that number into the query. With one field feeding both the query and the getter, they cannot disagree. The field is assigned exactly once on each path, which is what lets it be final, and the getter is valid from the moment the packet exists, before any reply has arrived.

Take latitude 40.5, no longitude, no radius and city "New York", the example already in the comment. Today the constructor gives Locator/Locations?Latitude=40.5&radius=10&city=New+York&type=3, and the two-argument constructor still gives exactly that, with getSearchRadius returning 10. With a fallback of 25 the same request gives Locator/Locations?Latitude=40.5&radius=25&city=New+York&type=3, and the getter returns 25. If the request itself says 5, the query carries radius=5 under the present code and under the new code alike, whatever fallback was passed, and the getter returns 5.

The fallback needs a lower bound. This code already reads a radius of zero in the request as "not given", so a fallback of zero would contradict its own meaning, and a negative distance makes no sense either. I reject both with an IllegalArgumentException that names the parameter and includes the value. Quietly substituting 10 would hide the caller's mistake and send a search they did not ask for. I set no upper limit, because nothing here says what the service accepts; whether it caps large radii still has to be checked.

I deliberately leave a negative radius inside the request alone. The present condition tests only for null and zero, so a request with -5 sends radius=-5 today, and it continues to do so, with getSearchRadius reporting -5. Tightening that would alter what existing callers get, which is a separate decision. The getter therefore promises the radius that was sent, not a validated one, and its comment is worded that way.

The position of the parameter matters as well. The comment at the top of the constructor explains that radius is always appended, which is why city, state and zip can hard-code '&'. My single append sits after the branch and runs unconditionally, so that still holds, and it still uses connector, so radius gets '?' when no coordinates precede it and '&' otherwise. The file's opening comment should mention the new choice and the getter, and the example in the else branch should say that it assumes DEFAULT_RADIUS, since 10 is no longer the only possible outcome there.

A test should pin the exact URI from the two-argument constructor for a null and for a zero radius, since compatibility rests on those. It should then check that a fallback of 25 appears in both the URI and getSearchRadius when the request has no radius, and that a request radius of 5 wins over that fallback in both. One case with no coordinates should confirm that the query begins with ?radius=. Finally, fallbacks of 0 and -1 should throw, while 1 is accepted as the smallest valid value.

@@ -1,8 +1,9 @@
 /*
  * Builds a location-search query string once, in the constructor, from the optional coordinates,
- * radius and place fields of a request, and serves it as the URI of a body-less request. The reply
- * is parsed into a typed location response that is kept for getLocationResponse and also handed to
- * the base as its generic response.
+ * radius and place fields of a request, and serves it as the URI of a body-less request. The caller
+ * may choose the radius used when the request has none; getSearchRadius tells which one was sent.
+ * The reply is parsed into a typed location response that is kept for getLocationResponse and also
+ * handed to the base as its generic response.
  */
 package com.zenlero.network.locator.packets;
 
@@ -14,6 +15,11 @@
 import java.net.URLEncoder;
 
 public class LocationsPacket extends GdcPacket {
+    /**
+     * Radius sent when neither the request nor the caller gives one.
+     */
+    public static final int DEFAULT_RADIUS = 10;
+
     LocationResponse mResponse;
 
     /**
@@ -22,8 +28,30 @@
      */
     private String mLocationUrl = "Locator/Locations";
 
+    /**
+     * The radius in the query, whether it came from the request or from the fallback.
+     */
+    private final int mSearchRadius;
+
+    /**
+     * Searches within DEFAULT_RADIUS if the request has no radius of its own.
+     */
     public LocationsPacket (SessionManager manager, LocationsRequest request){
+        this(manager, request, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Searches within fallbackRadius if the request's radius is missing or zero. A radius in the
+     * request always wins over the fallback.
+     *
+     * @throws IllegalArgumentException if fallbackRadius is zero or negative
+     */
+    public LocationsPacket (SessionManager manager, LocationsRequest request, int fallbackRadius){
         super(manager);
+
+        if (fallbackRadius <= 0) {
+            throw new IllegalArgumentException("fallbackRadius must be positive: " + fallbackRadius);
+        }
 
         // The first parameter added gets '?', later ones '&'. Radius is always appended, so city,
         // state and zip can hard-code '&'; making radius optional would break the query when no
@@ -42,14 +70,15 @@
             connector = "&";
         }
 
-        // Add radius if it's not zero or set a default of 10
+        // Add the request's radius if it's not zero, otherwise the fallback
         if (request.Radius != null && request.Radius != 0) {
-            mLocationUrl += connector + "radius=" + Integer.toString(request.Radius);
+            mSearchRadius = request.Radius;
         } else {
-            // E.g. Latitude 40.5, no longitude, no radius and city "New York" give
-            // Locator/Locations?Latitude=40.5&radius=10&city=New+York&type=3.
-            mLocationUrl += connector + "radius=" + 10;
+            // E.g. Latitude 40.5, no longitude, no radius and city "New York" give, with
+            // DEFAULT_RADIUS, Locator/Locations?Latitude=40.5&radius=10&city=New+York&type=3.
+            mSearchRadius = fallbackRadius;
         }
+        mLocationUrl += connector + "radius=" + mSearchRadius;
 
         // Add the city, state, or zip code
         if (request.City != null && request.City.length() > 0) {
@@ -76,6 +105,14 @@
         return this.mLocationUrl;
     }
 
+    /**
+     * Returns the radius sent in the query, in the same unit as the request's radius. It is known
+     * as soon as the packet is built, before any response arrives.
+     */
+    public int getSearchRadius() {
+        return mSearchRadius;
+    }
+
     @Override
     public boolean isVersion3Packet() { return true; }
 
